When one of the three lines handed to the payment-detail parser is shorter than its fixed-column layout requires, parsing fails partway through. The error is a bare index exception that does not say which record was short, how long it was or how long it should be. By then the earlier lines have already been parsed and printed, and the failing part is left half-filled. Short lines should be rejected before any field is touched or anything is printed, with a message naming the record and both lengths. The exception type should stay the same so existing handlers keep working.

Each of the three parsers in this class cuts its line at fixed column positions with substring. None of them checks the line's length first. The fifth record has the most fixed cuts, and its last one is substring(72, 76), followed by substring(76, reg5.length()). So any line shorter than 76 characters fails on one of the later calls. The seventh record always cuts substring(5, 85) for the instrument barcode, so it needs at least 85 characters. The sixth record's needs depend on its last character. If that character is 's' or 'o', the type code is taken with substring(80, reg6.length()), which needs at least 80 characters. An empty line fails at once on substring(0, 1).

When a line is too short, the failure is a StringIndexOutOfBoundsException raised from deep inside the parser. Its message gives only indices and a length. It does not say whether the bad line was registro5, registro6 or registro7. For someone reading a file of external payments, that is the worst part: the three lines look alike, and the message gives no hint which layout was broken.

Parsing is also not atomic. parserDetalle runs the three parsers in order, and each starts by assigning a fresh object to its field before cutting anything. Take a well-formed fifth and sixth line and a seventh line of 40 characters. infoDetallada and codigoBarra are replaced and their reconstructions printed. Then detalleInstrumentos is replaced by an object holding only recordCode, currencyCode and payInstrument, and the exception is thrown. Anyone who catches it holds a Detalle with two fresh parts and one half-built part, and standard output already carries two lines for a detail that was never accepted. The same happens within a single public parser: parserInfoDetallada with a 60-character line leaves infoDetallada as a new object with only the first columns set.

What I want is a length check that runs before any field is assigned, with the minimum for each layout kept in one place. I'll add named minimums beside the fields: 76 for the fifth record, 1 for the sixth, 80 for the sixth when it carries a type letter, and 85 for the seventh. Each value follows directly from the substring bounds already in the parsers. They do not change what is accepted. A line the parsers handle today still passes, and a line they would fail on is now rejected earlier. A single private helper compares a line's length with a minimum and throws a message built from the record's name, the minimum and the actual length. Three small validation methods, one per record, call it. The sixth record's method first demands one character, then checks for a type letter and, if there is one, demands 80.

The test for a type letter appears in two places now: the validation and the branch in parsercodigoBarra. So it belongs in its own small method, used by both. That also removes the doubled charAt call in the existing condition. The logic stays the same: a last character equal to 's' or 'o' means a type code is present.

Each public parser calls its own validation first, before the new record object is created. Called alone, parserInfoDetallada, parsercodigoBarra or parserdetalleInstrumentos therefore leaves its field untouched on a short line and prints nothing. parserDetalle also calls all three validations before running any parser. That is what makes the combined call all-or-nothing: a bad seventh line now stops the work before the fifth line's reconstruction reaches standard output. When a parser runs after parserDetalle has already checked its line, the check repeats, but it is only a length comparison. Making the public parsers trust their caller would be worse, since they can be called directly.

I considered throwing IllegalArgumentException, which fits a malformed input better. Callers, though, may already catch StringIndexOutOfBoundsException or its parent IndexOutOfBoundsException around parsing. Lote builds a new Detalle for every group of lines and calls parserDetalle on it, and how it handles a failure has still to be checked. Keeping StringIndexOutOfBoundsException, which has a constructor taking a message, means any such handler still matches. The only visible difference is the clearer message and the earlier point at which it is thrown. I'll say in the task that the type stays the same.

I also considered fixing the sixth record's odd type-code cut. For lines longer than 81 characters, substring(80, length) overlaps the barcode. But the comment describes that behaviour on purpose, and changing it would alter what gets parsed and printed. That is a different task, so I leave the cut alone and only guard its lower bound.

Two examples. A seventh line of 40 characters today throws from substring(5, 85) with an index-only message, after the earlier parts are done. With the check, parserDetalle throws "registro 7: se esperaban al menos 85 caracteres y la línea tiene 40" before anything is parsed or printed. A sixth line of 50 characters ending in 'o' today passes charAt and substring(1, 49), then fails on substring(80, 50). With the check, it fails with "registro 6 con código de tipo: se esperaban al menos 80 caracteres y la línea tiene 50". A sixth line of exactly 80 characters ending in 's' is still accepted, with a barcode from 1 to 79 and an empty type code, just as today.

Edge cases. A null line still fails with a NullPointerException, now inside the helper's length call rather than at the first substring. The type is the same and guarding against null is not part of this job. An empty sixth line fails the one-character minimum before charAt could be reached. A single-character sixth line equal to "s" counts as carrying a type letter and is rejected by the 80-character check, where today it would throw on substring(1, 0). toString is not touched; it still depends on all three parts being set.

Some comments become false and need fixing. The header says the three parsers are independent and each replaces only its own field. That remains true, but it should add that lines are checked before any field is replaced, and that parserDetalle checks all three first. The comments in the sixth and seventh parsers say a short line "throws"; they should say it is rejected before parsing, with the same exception type.

Tests should pin down several things. Each minimum is exact: 75 characters for the fifth record, 84 for the seventh, and 79 for a typed sixth record are rejected, while 76, 85 and 80 pass. The message names the right record and both lengths. The thrown type is still StringIndexOutOfBoundsException. After a failing parserDetalle, all three getters return what they returned before the call, and nothing was written to standard output. An untyped sixth line of any non-empty length is still accepted.

@@ -2,7 +2,9 @@
  * Builds one payment detail from three lines passed as registro5, registro6 and registro7. Each
  * line is parsed by fixed columns into its own record object, and each reconstruction is printed
  * to standard output. The three parsers are independent, and each replaces only its own field, so
- * toString works only after all three have run.
+ * toString works only after all three have run. Every line is checked against the minimum length
+ * of its layout before its field is replaced; a short line is rejected with a message naming the
+ * record, and parserDetalle checks all three lines before parsing or printing any of them.
  */
 package com.midero.tarjetafiel.transacciones.negocio.cobroexterno;
 
@@ -11,16 +13,28 @@
 	private InfoDetallada infoDetallada;
 	private CodigoBarra codigoBarra;
 	private DetalleInstrumentos detalleInstrumentos;
+
+	// Minimum lengths that follow from the fixed columns cut by each parser.
+	private static final int LONGITUD_MINIMA_REGISTRO5 = 76;
+	private static final int LONGITUD_MINIMA_REGISTRO6 = 1;
+	private static final int LONGITUD_MINIMA_REGISTRO6_CON_TIPO = 80;
+	private static final int LONGITUD_MINIMA_REGISTRO7 = 85;
 	 
 	
 	public void parserDetalle(String registro5, String registro6, String registro7)
 	{
+		// All three lines are checked first, so a short line leaves every part as it was and
+		// nothing is printed.
+		validarInfoDetallada(registro5);
+		validarCodigoBarra(registro6);
+		validarDetalleInstrumentos(registro7);
 		parserInfoDetallada(registro5);
 		parsercodigoBarra(registro6);
 		parserdetalleInstrumentos(registro7);
 	}
 	
 	public void parserInfoDetallada(String reg5){
+		validarInfoDetallada(reg5);
 		infoDetallada = new InfoDetallada();
 		infoDetallada.setRecordCode(reg5.substring(0, 1));
 		infoDetallada.setRecordSequence(reg5.substring(1, 6));
@@ -40,13 +54,14 @@
 	}
 
 	public void parsercodigoBarra(String	reg6){
+		validarCodigoBarra(reg6);
 		codigoBarra = new CodigoBarra();
 		codigoBarra.setRecordCode(reg6.substring(0, 1));
 		// un último carácter 's' u 'o' se toma como código de tipo
-		if(reg6.charAt(reg6.length()-1)=='s' || reg6.charAt(reg6.length()-1)=='o'){
+		if(tieneCodigoTipo(reg6)){
 			// With a type letter present, the barcode spans index 1 to the last character and the
 			// type code runs from index 80 to the end. For an 81-character line the type code is
-			// just the final letter, and a line shorter than 80 throws.
+			// just the final letter; a line shorter than 80 is rejected before parsing.
 			codigoBarra.setBarcode(reg6.substring(1, reg6.length()-1));
 			codigoBarra.setTypeCode(reg6.substring(80, reg6.length()));
 		}else{
@@ -59,15 +74,45 @@
 	}
 	
 	public void parserdetalleInstrumentos(String reg7){
+		validarDetalleInstrumentos(reg7);
 		detalleInstrumentos = new DetalleInstrumentos();			
 		detalleInstrumentos.setRecordCode(reg7.substring(0, 1));		
 		detalleInstrumentos.setCurrencyCode(reg7.substring(1, 4));
 		detalleInstrumentos.setPayInstrument(reg7.substring(4, 5));
 		// The payment instrument's barcode is a fixed 80 characters at 5–85 and the amount takes
-		// the rest, so a line under 85 characters throws.
+		// the rest; a line under 85 characters is rejected before parsing.
 		detalleInstrumentos.setCodeBarPayInst(reg7.substring(5, 85));
 		detalleInstrumentos.setAmount(reg7.substring(85, reg7.length()));
 		System.out.println(detalleInstrumentos.toStringFile());
+	}
+
+
+	private void validarInfoDetallada(String reg5){
+		validarLongitud(reg5, "registro 5", LONGITUD_MINIMA_REGISTRO5);
+	}
+
+	private void validarCodigoBarra(String reg6){
+		validarLongitud(reg6, "registro 6", LONGITUD_MINIMA_REGISTRO6);
+		if(tieneCodigoTipo(reg6)){
+			validarLongitud(reg6, "registro 6 con código de tipo", LONGITUD_MINIMA_REGISTRO6_CON_TIPO);
+		}
+	}
+
+	private void validarDetalleInstrumentos(String reg7){
+		validarLongitud(reg7, "registro 7", LONGITUD_MINIMA_REGISTRO7);
+	}
+
+	private boolean tieneCodigoTipo(String reg6){
+		char ultimo = reg6.charAt(reg6.length()-1);
+		return ultimo=='s' || ultimo=='o';
+	}
+
+	// Keeps the exception type the substring calls would throw, with a message naming the record.
+	private void validarLongitud(String registro, String nombre, int longitudMinima){
+		if(registro.length() < longitudMinima){
+			throw new StringIndexOutOfBoundsException(nombre + ": se esperaban al menos "
+					+ longitudMinima + " caracteres y la línea tiene " + registro.length());
+		}
 	}
 
 
